Skill hits can carry armour penetration only when the attacker is a ServerPlayer. A mob skill goes through the LivingEntity form of `deal`, which has no way to state a penetration value, so the target's full armour always counts. That makes armour-piercing boss moves impossible on the common damage path.

Let `dealWithArmorPenetration` accept any LivingEntity caster, with the same meaning of the percentage and the same guarantee that armour and hurt resistance are put back after the hit. A ServerPlayer passed as a plain LivingEntity must still be treated as a player. Existing calls must behave as they do today.

The class has two separate roads for a skill hit. A caster that is a ServerPlayer at runtime is sent to the player code, and everyone else stays in the LivingEntity form of `deal`, which checks its guards, asks the sanctuary rules and then calls `m_6469_` directly. Only the player road touches the armour attribute. The other one takes a caster, target, source, amount, skill and hurt resistance flag, so a mob skill cannot even express that it should pierce armour.

That matters because mobs do use this service. The arena knight's brain calls `UnifiedDamageService.deal` with the knight as caster, and the gentleman knight's combat goes through the service as well. If one of those moves should pierce, its author would have to shred armour by hand around the call, and would then have to get the cleanup right too.

Take a mob caster, a target whose armour value is 20, and a move meant to ignore 40 percent of it. Today the nearest available call is the LivingEntity `deal`, so `m_6469_` runs while the armour is still 20. With the new entry point called with 0.4, the modifier scales the final armour by 0.6, the hurt call runs against 12, and afterwards the modifier is gone and the armour is 20 again.

The simplest fix would be to copy the armour handling from the player method into the mob method. I don't want that. The zeroing and restoring of `f_19802_` already exists twice, and the armour modifier needs an equally careful finally block. Two copies of temporary state on a living target are two places where a later change can forget the restore.

So I pull the temporary state into one private method, `applyHit`. It takes the target, the hurt resistance flag, the penetration and the damage call itself as a `BooleanSupplier`. It remembers `f_19802_`, adds the armour modifier when one is wanted, zeroes `f_19802_` when asked, runs the call and undoes both in finally. Past their own guards, the two roads then differ only in what they hand over as the call. The standard functional interface fits exactly, so I need just an import and no type of my own.

Another route would be to widen the private player method so that it takes a LivingEntity attacker. It opens a `TrainingDamageContext` scope with the attacker and ends in `PlayerAttackDamageService.hurtWithResolvedBaseBonuses`, and both are probably typed for players. Mob hits should not gain player base bonuses in any case, so I keep that call on the player side and the plain `m_6469_` call on the mob side.

For the public surface I add a LivingEntity overload of `dealWithArmorPenetration` next to the ServerPlayer one. It mirrors how `deal` is already offered in both forms, so there is no new name to learn. Java picks the more specific overload, which means a call whose first argument is declared as ServerPlayer still binds to the method it binds to now. Such a call compiles and behaves as before.

The LivingEntity `deal` then becomes the case with a penetration of 0.0, and the runtime check for ServerPlayer moves into the new overload. A player declared only as a LivingEntity therefore reaches the player code from either method, with the penetration passed along. A null caster fails that check and falls through to the guard that rejects null arguments, as it does at present.

With 0.0 the mob road has to stay what it is. The condition for creating a modifier is that the armour attribute exists and the penetration is greater than 0.0, so a plain mob hit adds nothing. It now looks the attribute up without using it, which changes no state. The order of saving `f_19802_`, zeroing it, hurting and restoring is the same as before.

The odd inputs come out sensibly because the existing condition and cap are reused. A penetration of 1.5 is capped at 1, so the armour counts as 0 for the hit and does not go negative. A negative value or NaN fails the greater-than test and behaves as no penetration. A target without the armour attribute gets a null instance, skips the modifier and still takes the hit.

Hurt resistance keeps its rule for both kinds of caster. Suppose the target's `f_19802_` is 10 and the flag is set. It is zeroed for the call; if the hurt call raises it to 20 it stays 20, and if the call leaves it at 0 it goes back to 10. The comment that explains this example sits in the mob branch today, so I move it beside the one remaining `Math.max` restore.

The nesting of the training scope deserves care. At present try-with-resources closes the scope before the finally block restores armour and `f_19802_`. In the new shape the scope is opened and closed inside the supplied call, while the restore happens in `applyHit` after that call has returned or thrown. The order is therefore unchanged, but the comment describing it has to speak of a scope opened by the hit. Mob hits open no scope, so their skill name stays unused, as it is now.

The comment at the top of the class also has to follow. It says that the player method adds the armour penetration and that any other caster gets a plain `m_6469_` call, and the first half stops being the whole truth. I reword it so that both roads run the hit through `applyHit`, which owns the armour and `f_19802_` handling.

A test should use a mob caster and an armoured target, and check that a hit with 0.4 costs more health than the same hit through `deal`, and that the armour value afterwards equals the value before. A second case should pass a ServerPlayer through a LivingEntity variable and expect the same result as the direct player call. A third should pin `f_19802_` after a mob hit with the flag set, both for a hit that lands and for one that the target refuses.

@@ -1,10 +1,11 @@
 /*
  * Routes skill damage from a caster to a target through shared guards and the sanctuary check. A
- * ServerPlayer caster goes to the private eight-argument deal, which can add temporary armour
- * penetration, opens a TrainingDamageContext scope named after the skill, and passes the hit to
- * TrueDamageService or to PlayerAttackDamageService.hurtWithResolvedBaseBonuses. Any other caster
- * gets a plain m_6469_ call. With fixedHurtResistance, the target's f_19802_ is zeroed for the
- * call and then set to the larger of its old and new values.
+ * ServerPlayer caster goes to the private eight-argument deal, which opens a
+ * TrainingDamageContext scope named after the skill and passes the hit to TrueDamageService or to
+ * PlayerAttackDamageService.hurtWithResolvedBaseBonuses. Any other caster gets a plain m_6469_
+ * call. Both run the hit through applyHit, which can add temporary armour penetration. With
+ * fixedHurtResistance, it also zeroes the target's f_19802_ for the call and then sets it to the
+ * larger of its old and new values.
  */
 package com.example.mymod.combat;
 
@@ -12,6 +13,7 @@
 import com.example.mymod.kingarmor.boss.training.TrainingDamageContext;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,16 +27,26 @@
     private UnifiedDamageService() {
     }
 
+    /** Deals a hit without armour penetration for any caster, player or mob. */
+    public static boolean deal(LivingEntity actualCaster, LivingEntity target,
+                               DamageSource source, float amount, String skill,
+                               boolean fixedHurtResistance) {
+        return dealWithArmorPenetration(actualCaster, target, source, amount, skill,
+                fixedHurtResistance, 0.0);
+    }
+
     /**
      * A caster that is a ServerPlayer at runtime is redirected here, even when it is declared only
      * as a LivingEntity; a null caster fails the instanceof test and is rejected by the guard
-     * below.
+     * below. The penetration counts for either kind of caster, and for this hit only.
      */
-    public static boolean deal(LivingEntity actualCaster, LivingEntity target,
-                               DamageSource source, float amount, String skill,
-                               boolean fixedHurtResistance) {
+    public static boolean dealWithArmorPenetration(LivingEntity actualCaster, LivingEntity target,
+                                                   DamageSource source, float amount,
+                                                   String skill, boolean fixedHurtResistance,
+                                                   double armorPenetrationPercent) {
         if (actualCaster instanceof ServerPlayer player) {
-            return deal(player, target, source, amount, skill, fixedHurtResistance);
+            return dealWithArmorPenetration(player, target, source, amount, skill,
+                    fixedHurtResistance, armorPenetrationPercent);
         }
         // Rejects null arguments, amounts that are zero, negative, NaN or infinite, a caster level
         // whose m_5776_ is true, a target in another level, and a target whose m_6084_ is false.
@@ -47,18 +59,8 @@
         if (!DoriaSanctuaryRules.checkAttack(source, target).allowed()) {
             return false;
         }
-        int original = target.f_19802_;
-        if (fixedHurtResistance) target.f_19802_ = 0;
-        try {
-            return target.m_6469_(source, amount);
-        } finally {
-            if (fixedHurtResistance) {
-                // Example: an original value of 10 that the hurt call raises to 20 stays 20, while
-                // a hurt call that leaves it at 0 is restored to 10, so a skill hit can never
-                // shorten it.
-                target.f_19802_ = Math.max(original, target.f_19802_);
-            }
-        }
+        return applyHit(target, fixedHurtResistance, armorPenetrationPercent,
+                () -> target.m_6469_(source, amount));
     }
 
     public static DamageSource ownedMagic(ServerPlayer player) {
@@ -100,6 +102,26 @@
         if (!DoriaSanctuaryRules.checkAttack(source, target).allowed()) {
             return false;
         }
+        return applyHit(target, fixedHurtResistance, armorPenetrationPercent, () -> {
+            // The training context covers only the damage call itself.
+            try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(
+                    attacker, skill == null ? "skill.unnamed" : skill)) {
+                // The true path goes through TrueDamageService.deal, which runs its own sanctuary
+                // check again. The other path marks the player as resolved, so
+                // onDirectPlayerAttack does not add base bonuses a second time.
+                if (absolute) return TrueDamageService.deal(target, source, amount);
+                return PlayerAttackDamageService.hurtWithResolvedBaseBonuses(
+                        attacker, target, source, amount);
+            }
+        });
+    }
+
+    /**
+     * Runs one damage call while the target's armour is lowered and, with fixedHurtResistance, its
+     * f_19802_ is zeroed. Both are restored afterwards, even if the call throws.
+     */
+    private static boolean applyHit(LivingEntity target, boolean fixedHurtResistance,
+                                    double armorPenetrationPercent, BooleanSupplier hit) {
         int original = target.f_19802_;
         AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
         AttributeModifier temporaryShred = null;
@@ -117,22 +139,18 @@
         }
         // Zeroed only after the armour modifier is in place; both are undone in finally.
         if (fixedHurtResistance) target.f_19802_ = 0;
-        // The training context covers only the damage call itself.
-        try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(
-                attacker, skill == null ? "skill.unnamed" : skill)) {
-            // The true path goes through TrueDamageService.deal, which runs its own sanctuary
-            // check again. The other path marks the player as resolved, so onDirectPlayerAttack
-            // does not add base bonuses a second time.
-            if (absolute) return TrueDamageService.deal(target, source, amount);
-            return PlayerAttackDamageService.hurtWithResolvedBaseBonuses(
-                    attacker, target, source, amount);
+        try {
+            return hit.getAsBoolean();
         } finally {
-            // Try-with-resources closes the training scope before this finally block runs, so the
+            // A training scope opened by the hit is closed before this finally block runs, so the
             // armour and f_19802_ are restored after the context has been popped.
             if (temporaryShred != null && armor != null) {
                 armor.m_22120_(temporaryShred.m_22209_());
             }
             if (fixedHurtResistance) {
+                // Example: an original value of 10 that the hurt call raises to 20 stays 20, while
+                // a hurt call that leaves it at 0 is restored to 10, so a skill hit can never
+                // shorten it.
                 target.f_19802_ = Math.max(original, target.f_19802_);
             }
         }
